A batch that finds every writer busy waits for one with no time limit, and later put calls queue up behind it. If earlier batches never settle, the sink hangs silently. A subclass should be able to cap this wait in milliseconds. A batch that exceeds the cap must fail with a clear message, and batches chained after it must fail rather than hang. Without a cap, behaviour stays as it is.

Today asyncWrite calls writersFree.acquire(), which returns only when a permit is available or the thread is interrupted. The comment above it says the lock is still held at that point, so one stuck batch also holds up every later put. A permit probably comes back only once an earlier batch has settled both its write and its commit, so a commit that is never requested would be enough to block the sink for good. Nothing in this step tells the operator why.

I want the limit to be a choice of the subclass, because how long a healthy database write may take depends on the sink. JdbcSinkTask extends this class, so a protected method with a default fits and needs no change there. Zero or less means no limit, and the default is 0, which goes through the same plain acquire() as now. A fixed limit for everyone would be simpler, but it would start failing slow loads that merely wait today.

Throwing on timeout is not enough by itself. By the time asyncWrite runs, put has probably already made this result the predecessor of the next batch, and that next batch waits on initDoneFuture. If the timed-out result is simply abandoned, the future never completes and the hang moves one batch further on. So on timeout I complete initDoneFuture exceptionally and call fail on the result before throwing. Later batches then fail too, which is what I want: the timed-out records were not written, and a later batch must not go on to commit offsets beyond them. The price is that a timeout is final for the chain and not something to retry on the same task.

As an example, take two writers, both busy, and a limit of 30000. Under the present code a third batch sits in acquire() until a permit returns, however long that takes. With the limit, tryAcquire returns false after 30 seconds and an IllegalStateException says "No writer became free within 30000 ms"; put should wrap it like its other failures, which is worth confirming. If a permit returns after 10 seconds, tryAcquire returns true and the search for a free writer goes ahead as before. With the default of 0, the third batch waits exactly as it does now. I use IllegalStateException because the writer lookup right below already throws it for a missing writer.

No permit is held when the timeout fires, so none has to be given back, and releasing one there would let two batches compete for one writer. Tests should pin down three things: with the default, a batch still waits and proceeds once a writer is released; with a short limit and all writers busy, put throws and the permit count is unchanged; and after such a timeout, a following batch that does get a writer fails instead of waiting forever for the earlier init.

@@ -161,9 +161,9 @@
 	
 		LOG.debug("Selecting writer");
 		
-		// Blocks until a writer is free. The lock is still held here, so later put calls wait
-		// behind this one.
-		writersFree.acquire();
+		// Blocks until a writer is free or the limit from maxWriterWaitMillis has passed. The lock
+		// is still held here, so later put calls wait behind this one.
+		awaitFreeWriter(writeResult);
 		AsyncWriter writer = writers.stream().filter(AsyncWriter::isFree).findFirst().orElseThrow(() -> new IllegalStateException("No free writer while there should be one"));
 		// Marks the writer busy at once, so the next search for a free writer cannot pick it
 		// again.
@@ -216,6 +216,35 @@
 		
 		LOG.debug("Writer started ({})", writer.id);
 	
+	}
+
+	/**
+	 * Longest time in milliseconds that a batch may wait for a free writer. Zero or less, the
+	 * default, means no limit. A subclass overrides this to make a batch fail instead of blocking
+	 * for as long as the earlier batches do not settle.
+	 */
+	protected long maxWriterWaitMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Takes one permit from writersFree. If the limit passes first, no permit is held and the
+	 * batch is failed.
+	 */
+	private void awaitFreeWriter(final WriteResult writeResult) throws InterruptedException {
+		final long maxWaitMillis = maxWriterWaitMillis();
+		if (maxWaitMillis <= 0) {
+			writersFree.acquire();
+			return;
+		}
+		if (!writersFree.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+			IllegalStateException timeout = new IllegalStateException("No writer became free within " + maxWaitMillis + " ms");
+			// The next batch is chained to this result. Failing the init here makes that batch
+			// fail too, instead of waiting forever or committing past the unwritten records.
+			writeResult.initDoneFuture.completeExceptionally(timeout);
+			writeResult.fail(timeout);
+			throw timeout;
+		}
 	}
 
 	private void logInit(final Collection<SinkRecord> records, final WriteResult writeResult) {
